The accompaniment card shows only the total length of a track, for example "时长:01:35". While it plays, the play button and the waveform move, but nothing tells the listener how far in they are, so finding a passage again is guesswork.

Screens should be able to ask the card to show the playback position beside the length, as in "时长:00:30/01:35". It should follow playback and waveform seeking, return to zero whenever the waveform does, and start at zero for new track data. Cards that do not ask for it must keep today's label.

The duration label is written in exactly one place today, `setData`, which formats `sound.duration * 1000L` as "mm:ss" and puts "时长:" in front. After that the text never changes. The player listener moves `sPlayerButton` and `waveformView` on every progress callback, so the card already knows the position, but it only expresses it as a fraction. A listener who wants to return to a passage has no number to go by, and that number is what I want to add.

I make it an option on the view, `showElapsedTime`, which is false unless a screen sets it. The card is held as a field in a screen binding and is cast to in a shared click listener, so it already appears in more than one context, and a longer label could crowd a layout I have not checked. With the option off, `updateDurationText` builds the same string as before. An XML attribute would be another way to expose this, but it needs a resource declaration elsewhere, and a plain Kotlin property is enough for a screen that already holds the view.

The label now depends on three things that change at different times: the track length, the position and the option. I therefore keep the length in `soundDurationMs` and the position in `elapsedMs`, and let one function turn them into text. Formatting separately in `setData`, in the listener and in the property setter would leave three copies of the "时长:" string that could drift apart. The length is nullable because the option may be turned on before `setData` runs. In that case the function returns early and whatever text the layout starts with stays put.

For a concrete case, take a track whose `duration` is 95. Under the present lines the label reads "时长:01:35" at the start, at 30000 ms and at the end. With the option on, it reads "时长:00:00/01:35" after `setData`, then "时长:00:30/01:35" when `onProgress` reports 30000, and "时长:00:31/01:35" once the position reaches 31000. With the option off it still reads "时长:01:35" at all of those moments.

Progress callbacks may come very often. The player is built with `ExoMediaPlayer(20)`, and that argument is probably the progress interval in milliseconds, though this still has to be checked. Setting text on every callback could trigger needless layout work for a string that changes once a second. `setElapsed` therefore compares whole seconds and rewrites the label only when they differ. Going from 30000 to 30020 stores the new position and leaves the text alone. The position is stored even while the option is off, so a screen that turns it on in the middle of a track gets the latest known position at once.

`onPlayingChanged` sets both progress displays to 0 on every play-state change, pausing included, and they stay there until the next `onProgress`. I let the label follow the same rule. Showing 00:30 next to a waveform that sits at the start would make the card contradict itself. Holding the position across a pause might be a nicer behaviour, but it would have to cover the button and the waveform too, which is a separate decision and would alter what every card does today.

Seeking needs its own call. While the track plays, the next progress callback would correct the label anyway, but a paused player may not report progress, and the label would then stay at the old time after a drag. The seek listener therefore computes the target once, passes it to `seekTo` exactly as before, and hands the same value to `setElapsed`. A drag to 0.25 in a 200000 ms track seeks to 50000 ms, and with a `duration` of 200 the label reads "时长:00:50/03:20".

The odd inputs sit at the two ends. If someone drags the waveform before anything is loaded, `player.duration` may be an unset value, probably negative, and the computed target is then negative as well. I leave the `seekTo` call alone, but `setElapsed` raises anything below zero to zero, so the label cannot show a nonsense time. At the other end, the length from the model may be shorter than what the player actually decodes. The label caps the position at the stored length, so it never reads 01:36/01:35.

`setData` puts the position back to zero, since a new track should not inherit the time of the previous one. It does not stop the player, and it did not before. If the earlier track is still playing when new data arrives, its callbacks keep moving the label just as they keep moving the waveform. I accept that, because stopping playback there would be a change for every caller.

A test should pin the label with the option off before and after a progress callback, since that is the promise to existing screens. With the option on, it should check the text at 30000 ms for a 95 second track, the return to 00:00 on a play-state change, a seek while paused, a negative target, and a position beyond the length. It should also turn the option on before `setData` and confirm that the text is untouched until data arrives.

@@ -2,7 +2,8 @@
  * A card for an accompaniment track that shows a cover, title, genre and duration and holds its
  * own ExoMediaPlayer. Tapping the cover passes the URL given to setData to the player. The
  * player's progress callbacks drive both the play button progress and the waveform, and seeking on
- * the waveform turns its fraction into milliseconds. The view is a lifecycle observer that pauses
+ * the waveform turns its fraction into milliseconds. With showElapsedTime set, the duration label
+ * also follows the playback position. The view is a lifecycle observer that pauses
  * the player on onPause and releases it on onDestroy, which only happens once it is registered
  * with a lifecycle.
  */
@@ -32,6 +33,26 @@
         createPlayer()
     }
 
+    /**
+     * When true, the duration label also shows the playback position, for example
+     * "时长:00:30/01:35". It is off by default, and the label then shows the duration only.
+     */
+    var showElapsedTime = false
+        set(value) {
+            field = value
+            updateDurationText()
+        }
+
+    /**
+     * Track length from setData in milliseconds, or null as long as no data has been set.
+     */
+    private var soundDurationMs: Long? = null
+
+    /**
+     * Last known playback position in milliseconds. It is kept even while showElapsedTime is off.
+     */
+    private var elapsedMs = 0L
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -48,15 +69,21 @@
         binding.apply {
             // The seek progress is a fraction of the track. For example, 0.25 of 200000 ms seeks
             // to 50000 ms.
-            waveformView.setOnSeekListener { progress -> player.seekTo((player.duration * progress).toLong()) }
+            waveformView.setOnSeekListener { progress ->
+                val target = (player.duration * progress).toLong()
+                player.seekTo(target)
+                // A paused player may not report progress, so the label is moved here as well.
+                setElapsed(target)
+            }
 
             player.listener = object : ExoPlayerListenerAdapter() {
                 override fun onPlayingChanged(isPlaying: Boolean) {
-                    // Every play-state change resets both progress displays to 0 until the next
-                    // onProgress call.
+                    // Every play-state change resets both progress displays and the elapsed time
+                    // to 0 until the next onProgress call.
                     waveformView.setProgress(0f)
                     sPlayerButton.setIsPlay(isPlaying)
                     sPlayerButton.setProgress(0f)
+                    setElapsed(0L)
                 }
 
                 override fun onProgress(position: Long) {
@@ -65,6 +92,7 @@
                     val progress = player.currentPosition.toFloat() / duration
                     sPlayerButton.setProgress(progress)
                     waveformView.setProgress(progress)
+                    setElapsed(position)
                 }
             }
         }
@@ -88,9 +116,34 @@
         binding.apply {
             // sound.duration is multiplied by 1000 before formatting, so 95 becomes 95000 ms and
             // shows "01:35".
-            tvDuration.text = "时长:${DateUtils.formatTime((sound.duration * 1000L).toLong(), "mm:ss")}"
+            soundDurationMs = (sound.duration * 1000L).toLong()
+            elapsedMs = 0L
+            updateDurationText()
             cover.setOnClickListener { player.setUrl(sound.url) }
         }
     }
 
+    private fun setElapsed(positionMs: Long) {
+        // The position can be negative when the player does not know its duration yet.
+        val newElapsedMs = positionMs.coerceAtLeast(0L)
+        val secondChanged = newElapsedMs / 1000 != elapsedMs / 1000
+        elapsedMs = newElapsedMs
+        // Progress can arrive many times per second, but the label only shows whole seconds.
+        if (showElapsedTime && secondChanged) {
+            updateDurationText()
+        }
+    }
+
+    private fun updateDurationText() {
+        val durationMs = soundDurationMs ?: return
+        val total = DateUtils.formatTime(durationMs, "mm:ss")
+        binding.tvDuration.text = if (showElapsedTime) {
+            // The real track can be slightly longer than the length given in the model.
+            val shownMs = elapsedMs.coerceAtMost(durationMs).coerceAtLeast(0L)
+            "时长:${DateUtils.formatTime(shownMs, "mm:ss")}/$total"
+        } else {
+            "时长:$total"
+        }
+    }
+
 }
